The incremental effectiveness chart is hard to maintain because the values that set it apart are buried as bare strings in its methods: the two report ids, the result column and the Y axis title. The method that supplies the chart's actions also mixes the lookups needed only by the strategy settings action with the assembly of the whole list. Make those values easy to find in one spot, and make the action list readable at a glance. Users must notice nothing: same actions in the same order, same column, same axis title.

This chart is a small variation on another report, so its value lies almost entirely in a few strings: the column it reads, the text report it links to, the chart id it gives to its strategy settings action, and the Y axis title. At present each one sits inline where it is used. Anyone checking whether this chart is wired to the right ids has to read through method bodies to find them, and one of them, "sensitivity-1way-CE-IE-chart", is buried in a long argument list.

The method that returns the actions is the most awkward part. It starts by reading "variableId" from the helper's parameters and fetching the active workbench page, then creates a Stream.Builder, then adds the text action, which uses neither value. Only the second action needs them. The builder suggests that entries are added conditionally, yet there is no condition at all: three actions always go in, in a fixed order.

I want the method to say just that: text report, strategy settings, metadata. The two lookups move into a private method that builds the strategy settings action, next to the constructor call that consumes them. I give that method a name specific to IncrEff, because a private method that happened to match an inherited one with wider access would not compile, and a specific name makes such a clash unlikely.

The obvious shorter form for three fixed entries is List.of, but it rejects null elements, while the builder followed by toList accepts them. I expect the metadata action is never null, but that depends on code elsewhere and would have to be checked. Stream.of with an explicit IAction type, followed by toList, keeps today's tolerance and still returns an unmodifiable list. If the metadata call did return null, both forms give a three-element list ending in null, whereas List.of would throw.

For an ordinary case, take a helper whose "variableId" is "pCure". Today the list holds the text action for "sensitivity-1way-CE-text", then a SensitivityOneWayIncrAction built with "pCure", "sensitivity-1way-CE-IE-chart", INCREFF and true, then the metadata action. Under the new lines the same three come back in that order with those arguments. If "variableId" is absent, the action receives null for it in both versions, so I am not quietly adding a policy for that case.

One thing does shift: evaluation order. Today the parameter cast and the page lookup happen before any action exists; afterwards the text action is created first. If there is no active workbench window, the chained getActivePage call fails with a NullPointerException either way, and no list is returned. The only difference is that a text action has been constructed and dropped by then, which is probably harmless, since creating an action should not open anything.

The column name needs the most care, because it does more than select data. The existing comment explains that IncrEff becomes the comparator table suffix, as in SensitivityCE_IncrEff_2_1. That warning belongs beside the value itself, so it moves with it to the constant. The field list is still "Variable", "Strategy", "IncrEff" in that order. I leave the first two inline, as they name the variable and strategy columns and are not what makes this an effectiveness chart. The axis title stays "Incr. Effectiveness" to the letter; moving it into Messages would be a separate decision about translation.

A test should pin what must not move: getFields returns exactly those three names, the axis label is unchanged, and the action list has three entries with the strategy settings action in the middle. The first two are cheap to check from a test in the same package. The action list needs a running workbench because of the page lookup, so it fits better in a UI test, or a manual look at the chart's actions.

@@ -20,6 +20,13 @@
 
 public final class SensitivityOneWayCEIEJSChartReport extends SensitivityOneWayCEICJSChartReport {
 
+	private static final String TEXT_REPORT_ID = "sensitivity-1way-CE-text";
+	private static final String CHART_REPORT_ID = "sensitivity-1way-CE-IE-chart";
+	// IncrEff becomes the comparator table suffix, so an explicit comparator selection reads
+	// the IncrEff variant, e.g. SensitivityCE_IncrEff_2_1.
+	private static final String INCR_EFF_COLUMN = "IncrEff";
+	private static final String Y_AXIS_LABEL = "Incr. Effectiveness";
+
     @Override
     protected PrefConst.Attributes getAttribute() {
         return PrefConst.Attributes.INCREFF;
@@ -27,27 +34,27 @@
 	
 	@Override
 	protected List<String> getFields(ReportHelper reportHelper) {
-		// IncrEff becomes the comparator table suffix, so an explicit comparator selection reads
-		// the IncrEff variant, e.g. SensitivityCE_IncrEff_2_1.
-		return List.of("Variable", "Strategy", "IncrEff");
+		return List.of("Variable", "Strategy", INCR_EFF_COLUMN);
 	}
 	
 	@Override
 	protected List<IAction> getReportActions(ReportHelper helper, boolean initChart) {
-		String id = (String) helper.getParameters().get("variableId");
+		// Order: text report, strategy settings, metadata.
+		return Stream.<IAction>of(
+				SensitivityOneWayBaseReport.createTextAction(TEXT_REPORT_ID, helper),
+				createIncrEffStrategiesAction(helper),
+				SensitivityMetadataReport.getAction(helper)).toList();
+	}
+
+	/**
+	 * Builds the action that changes the comparator of this chart for the variable being analysed.
+	 */
+	private IAction createIncrEffStrategiesAction(ReportHelper helper) {
+		String variableId = (String) helper.getParameters().get("variableId");
 		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		
-		Stream.Builder<IAction> builder = Stream.builder();
-		
-		// text
-		builder.add(SensitivityOneWayBaseReport.createTextAction("sensitivity-1way-CE-text", helper));
-
-		// change Comparator
-		builder.add(new SensitivityOneWayIncrAction(activePage, helper, Messages.SensitivityBaseReport_ChangeStrategiesSettings, id, "sensitivity-1way-CE-IE-chart", PrefConst.Attributes.INCREFF, true));
-		
-		// metadata
-		builder.add(SensitivityMetadataReport.getAction(helper));
-		return builder.build().toList();
+		return new SensitivityOneWayIncrAction(activePage, helper,
+				Messages.SensitivityBaseReport_ChangeStrategiesSettings, variableId,
+				CHART_REPORT_ID, PrefConst.Attributes.INCREFF, true);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 	
     @Override
     protected String getYAxisLabel() {
-        return "Incr. Effectiveness";
+        return Y_AXIS_LABEL;
     }
     
 }
